Swipe detection reports a swipe for flings whose direction is unclear. A finger that drags right and then flicks back left before lifting still counts as a right swipe. A nearly diagonal fling is assigned to whichever axis is only slightly longer. In both cases the listener acts on a gesture the user probably did not mean. A fling should produce a swipe only when its travel clearly follows one axis and it is released moving the same way. Otherwise no swipe should be reported. Clear swipes must keep working with today's distance and speed thresholds.

The fling handler computes `diffX` and `diffY` between the first and last event and picks the axis with the larger absolute distance. It then requires that distance to exceed `SWIPE_THRESHOLD`, which is 50, and the velocity on the same axis to exceed `SWIPE_VELOCITY_THRESHOLD`, which is 200. The sign of the distance alone decides which of the two swipes on that axis is called.

The first weakness is that the velocity is only ever used through `Math.abs`, so its sign is thrown away. Distance describes the whole gesture, while velocity describes how the finger moves when it lifts, and the two can disagree. Take a `diffX` of 300, a `diffY` of 20 and a `velocityX` of -900. The horizontal branch is chosen, 300 passes 50, 900 passes 200, and `diffX > 0` calls `onSwipeRight`, although the finger leaves the screen moving left. Under the new rule the signs of 300 and -900 differ, so no swipe is called.

The second weakness is that the axis is decided by a bare comparison of the two distances. With a `diffX` of 200, a `diffY` of 190 and a `velocityX` of 900, the present lines call `onSwipeRight` because of a ten-pixel difference. Ten more pixels of vertical travel would make the distances equal, and the tie goes to the vertical branch. A gesture this close to a diagonal says little about what the user wants, and small finger wobble should not choose between two unrelated actions.

For the diagonal case I require the main-axis travel to be at least 1.5 times the travel across it, through a new `SWIPE_AXIS_RATIO`. In the example, 190 times 1.5 is 285, which is more than 200, so neither axis qualifies. The value is a judgement: it still accepts a fling tilted by about 33 degrees from its axis, which leaves room for the natural arc of a thumb, while the band around the diagonal reports nothing. It sits beside the other thresholds, so it is easy to tune after trying it on a device.

The class already holds `SWIPE_MAX_OFF_PATH`, set to 250, which looks like an earlier idea for the same problem. I do not want to build on it, because a fixed pixel limit is a poor fit here. A fling of 60 by 55 pixels is almost diagonal and would pass a limit of 250 easily, whereas a very long and clearly directed fling could drift past it. A ratio judges the shape of the gesture and works the same at every length.

That constant belongs to a group of three with `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, and the fling test reads none of them. They also suggest a minimum distance of 120 when the value in force is 50. Since I am settling the rule for what counts as a swipe, I drop all three, so that only constants the rule uses remain. They are private, so no other class can depend on them.

The two nested branches repeat the same test with the axes swapped, and adding two more conditions to each copy would invite them to drift apart. I therefore put the test into one function, `isSwipe`, which takes the travel, the drift across it and the velocity. `swipeDirection` asks it first about the vertical axis and then about the horizontal one, and returns a private enum value or null. The handler only maps that value to the matching listener call. Because the ratio is above 1, both axes cannot pass for the same fling, so the order of the two questions does not affect the result. The explicit larger-axis comparison and its tie rule are no longer needed.

The sign comparison needs some care around zero, since `travel > 0` is false for zero as well as for negative values. That is harmless here, because the two threshold checks come first and both are strict, so travel and velocity are nonzero when their signs are compared. A perfectly straight fling has a drift of zero, and the ratio check then passes for any travel. Exactly 1.5 times the drift, such as 150 against 100, counts as a swipe.

Clear swipes keep their results. A `diffY` of -130 with a `diffX` of 40 and a `velocityY` of -600 calls `onSwipeTop` under the present lines. Under the new ones the drift of 40 asks for 60 pixels, 130 is enough, the signs agree, and the result is still `onSwipeTop`. The listener calls stay inside the same `try`, so an exception thrown by one of them is still caught and printed. The opening comment describes the sorting rule, so it has to mention the two new conditions, and so does the note on the velocity threshold.

Tests should pin one clear fling for each of the four directions, plus the two examples above that must now call no swipe. The reversal deserves a test on each axis, because the velocity argument differs between the two questions. I would also check travel of exactly 50 and speed of exactly 200, which must still be rejected, and the 150 by 100 boundary, which must be accepted. A fling with equal distances on both axes should call no swipe method at all, since that is where the old tie rule used to give an answer.

@@ -2,7 +2,8 @@
  * Turns Android gesture callbacks into swipe and controller-visibility calls on a GestureListener.
  * A single tap shows the controller, while any scroll or fling hides it. A fling is then sorted by
  * its larger axis into one of four swipes, but only once both distance and speed pass their
- * thresholds. The double-tap callbacks return false.
+ * thresholds, the travel clearly follows that axis and the release still moves the same way. The
+ * double-tap callbacks return false.
  */
 package com.fenlanix.slpdetail.utils
 
@@ -11,15 +12,17 @@
 
 class CustomGestureDetector(private val mEventListener: GestureListener) : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
-    private val SWIPE_MIN_DISTANCE = 120
-    private val SWIPE_MAX_OFF_PATH = 250
-    private val SWIPE_THRESHOLD_VELOCITY = 200
+    /**
+     * How many times longer the travel along the main axis must be than the travel across it.
+     */
+    private val SWIPE_AXIS_RATIO = 1.5f
     /**
      * Minimum travel in pixels along the main axis for a fling to count as a swipe.
      */
     private val SWIPE_THRESHOLD = 50
     /**
-     * Minimum fling speed in pixels per second along the main axis.
+     * Minimum fling speed in pixels per second along the main axis. The velocity must also point
+     * the same way as the travel.
      */
     private val SWIPE_VELOCITY_THRESHOLD = 200
 
@@ -47,31 +50,43 @@
         try {
             val diffX = e2.x - e1.x
             val diffY = e2.y - e1.y
-            // Vertical swipe wins when both distances are equal
-            if (Math.abs(diffY) >= Math.abs(diffX)) {
-                // Example: diffY -130 and velocityY -600 pass 50 and 200, and a negative diffY
-                // calls onSwipeTop.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        mEventListener.onSwipeBottom()
-                    } else {
-                        mEventListener.onSwipeTop()
-                    }
-                }
-            } else {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        mEventListener.onSwipeRight();
-                    } else {
-                        mEventListener.onSwipeLeft();
-                    }
-                }
+            when (swipeDirection(diffX, diffY, velocityX, velocityY)) {
+                SwipeDirection.TOP -> mEventListener.onSwipeTop()
+                SwipeDirection.BOTTOM -> mEventListener.onSwipeBottom()
+                SwipeDirection.LEFT -> mEventListener.onSwipeLeft()
+                SwipeDirection.RIGHT -> mEventListener.onSwipeRight()
+                null -> { }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return true
 
+    }
+
+    /**
+     * Returns the direction of a fling, or null when it is too weak or its direction is unclear.
+     * At most one axis can pass isSwipe, because SWIPE_AXIS_RATIO is above 1.
+     */
+    private fun swipeDirection(diffX: Float, diffY: Float, velocityX: Float, velocityY: Float): SwipeDirection? {
+        // Example: diffX 40, diffY -130 and velocityY -600 give TOP.
+        if (isSwipe(diffY, diffX, velocityY)) {
+            return if (diffY > 0) SwipeDirection.BOTTOM else SwipeDirection.TOP
+        }
+        if (isSwipe(diffX, diffY, velocityX)) {
+            return if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        }
+        return null
+    }
+
+    /**
+     * Tests one axis: travel and velocity are measured along it, drift is the travel across it.
+     */
+    private fun isSwipe(travel: Float, drift: Float, velocity: Float): Boolean {
+        return Math.abs(travel) > SWIPE_THRESHOLD &&
+                Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+                (travel > 0) == (velocity > 0) &&
+                Math.abs(travel) >= Math.abs(drift) * SWIPE_AXIS_RATIO
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -93,4 +108,6 @@
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         return false
     }
+
+    private enum class SwipeDirection { TOP, BOTTOM, LEFT, RIGHT }
 }
